The sound manager always plays at full volume. The volume field is set to the maximum in the constructor and nothing ever changes it, so the level reported to the playback layer is always 100. Players cannot turn sounds down, step the volume, or mute sounds while keeping their level for later. Sound can only be switched fully on or off with the enabled flag. We want an adjustable volume that stays within range. A change should reach the sound that is playing now, not only the next one. Muting should keep the previous level and restore it when sound is unmuted.

The manager keeps a private `volume` that the constructor sets to `maxVolume`. The comment on `maxVolume` explains the ordering: the static block that builds the instance runs after the initialiser, so `volume` starts at 100. After that nothing writes to `volume`. The only reader is `getVolumePercent`, which returns `volume * 100 / maxVolume`, so today it always returns 100. The subclass reads that percentage in its start hook and sets the player's VolumeControl level with it. The plumbing for a level already exists, but the level cannot move.

The only audio control a game has today is `setEnabled`, which the engine toggles with `sound.setEnabled(!sound.isEnabled())`. That is an all-or-nothing switch, and turning it off also stops the current sound. I want a separate volume setting that sits next to the enabled flag. Quieter sound and silence are common options on a handset, and they should not require disabling sound altogether.

I add a public `setVolume(int)` that clamps its argument to the range from 0 to `maxVolume` and stores it. Clamping matters because `getVolumePercent` has no guard. A negative volume would give a negative level, and anything above `maxVolume` would give more than 100, both outside the 0 to 100 range that VolumeControl clamps levels to. Clamping once in the setter keeps every later reading valid. A matching `getVolume` returns the raw value. I leave `getVolumePercent` as it is, because the subclass depends on its current meaning.

Menus usually step the volume rather than set it directly, so I also add `volumeUp` and `volumeDown`. They move the volume by one tenth of `maxVolume`, and both go through `setVolume`, so the clamp covers them too. The step comes from `maxVolume / VOLUME_STEPS` with a floor of 1. With `maxVolume` at 100 the step is 10. The floor only matters if someone lowers `maxVolume` below ten, where integer division would otherwise give a step of zero and the buttons would do nothing. The step count is a private constant, not a public setting, because nothing asks for it to be tunable.

Muting is a different operation from setting the volume to zero, because it must remember the level to return to. I add a private `savedVolume` and start it at `maxVolume` in the constructor, next to the line that sets `volume`. `setVolume` updates `savedVolume` whenever it stores a value above zero. `setMuted(true)` sets `volume` to 0. `setMuted(false)` restores `savedVolume` only if the volume is currently 0, so unmuting while audible does nothing. `isMuted` reports whether the volume is 0. Because `savedVolume` only ever holds positive values, unmuting always makes sound audible again. It gives back the last audible level even if the player reached zero with `volumeDown` instead of `setMuted`.

I considered putting the mute state on the enabled flag, since it already means "no sound". But `setEnabled(false)` stops playback and the engine treats that flag as the user's on/off choice. Reusing it would mix two separate settings and lose the level. Keeping mute as volume 0 with a remembered level means no new boolean has to be kept in step with `volume`.

The harder part is making a change take effect on the sound that is already playing. The subclass sets the level only in its start hook, so without more work a volume change would only be heard on the next `play`. I don't want to add another protected hook for this. The subclass would then have to override it, and until it does, nothing would happen. The base class already imports `javax.microedition.media.Player` and casts cache entries to it when it evicts them. The cached object for an id is available through `getSound`. So I add a private `applyVolume` that looks up the playing sound and sets its level directly. It asks the Player for the "VolumeControl" control, the same control name the subclass uses, and sets `getVolumePercent()` on it. This needs one new import, `javax.microedition.media.control.VolumeControl`, which belongs to the same media API the file already uses.

`applyVolume` needs several guards. It returns early if `playingId` is -1, meaning nothing has played yet. It also returns if `isPlaying()` is false. A sound that has finished or been stopped does not need its level changed, because the subclass sets the level again on the next start. This check also avoids calling `getControl` on a player that may since have been closed by cache eviction, where the media API would probably throw. The object from `getSound` can be null, both in the base class, whose `decode` returns null, and for an id that has left the cache, so I check that. Finally, `getControl` may return null on devices without volume support, so I check the control before calling `setLevel`. Each guard simply skips the adjustment, so a volume change never throws.

`play` needs one more decision: what to do when the volume is 0. Starting a player that will not be heard wastes a realize and a start on a constrained device. It would also stop the current sound for nothing. So inside the enabled branch, `play` now returns at once when `volume` is 0. The sound already playing, which was silenced by `applyVolume`, keeps running, so unmuting brings back music that was playing. I update the comment in `play` to describe this. The request is dropped, not queued, which matches how a request is already ignored while a sound plays once `activate` has set state 1.

Here is an example with `maxVolume` at 100. Today `getVolumePercent()` returns 100 in every case. With the new lines, `setVolume(55)` stores 55, the percentage becomes 55 * 100 / 100 = 55, and a playing sound gets level 55 at once. `setVolume(150)` stores 100 and `setVolume(-3)` stores 0. Starting from 55, `volumeDown()` gives 45. Starting from 5, `volumeDown()` gives 0, which counts as muted. A following `volumeUp()` gives 10, and `setMuted(false)` instead gives back 5, the last positive level.

Another example covers mute around playback. With sound 2 playing at 100, `setMuted(true)` sets the volume to 0 and drops the playing player's level to 0. `play(5)` is then ignored, so `playingId` still refers to sound 2. `setMuted(false)` restores 100 and raises sound 2's level back to 100. Today there is no way to reach volume 0, so none of these paths exist. For the existing calls nothing changes. A new manager starts at full volume, `play(2)`, `load`, `stop` and the enabled toggle behave as before, and the subclass start hook still reads 100 unless someone lowers it.

I also update the comment above `getVolumePercent`, which only covered the full-volume case, to state that a muted manager gives 0. The class header comment says that play stops the current sound and starts the requested one. That is no longer the whole story, so I add a sentence about the volume being adjustable, reaching the playing sound, and silencing play requests at zero.

A test should pin down several things. The clamping at both ends. The step size of 10 at the default maximum. That `volumeDown` near zero stops at zero and counts as muted. That mute followed by unmute restores the earlier level, including after `setVolume(0)`. That `play` leaves `playingId` unchanged while muted. With a `MediaSoundManager` that has a sound playing, the test can read the Player's VolumeControl level after `setVolume` and check that it matches `getVolumePercent()`, on devices where the control exists.

@@ -2,13 +2,16 @@
  * Holds one shared sound manager, created in the static block as a MediaSoundManager, and a cache
  * of up to 25 loaded sounds kept as [Integer id, decoded object] pairs. play stops the current
  * sound, loads the requested one and starts it through the protected hooks decode, onStart, onStop
- * and isPlaying. Those hooks do nothing here and are filled in by the subclass.
+ * and isPlaying. Those hooks do nothing here and are filled in by the subclass. The volume can be
+ * set, stepped up and down, or muted with the previous level remembered; a change also reaches the
+ * sound that is playing, and play requests are dropped while the volume is 0.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
    /**
@@ -24,6 +27,10 @@
    private int state;
    private boolean enabled;
    private Vector sounds;
+   /** Last volume above 0, given back when sound is unmuted. */
+   private int savedVolume;
+   /** Number of volumeUp steps from silence to maxVolume. */
+   private static final int VOLUME_STEPS = 10;
    public static final SoundManager getInstance() {
       return instance;
    }
@@ -37,8 +44,41 @@
    }
 
    public final int getVolumePercent() {
-      // With volume at maxVolume this gives 100; integer division rounds down.
+      // With volume at maxVolume this gives 100 and when muted 0; integer division rounds down.
       return this.volume * 100 / maxVolume;
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   public final void setVolume(int volume) {
+      // keeps the volume within 0..maxVolume so the percentage stays a valid level
+      if (volume < 0) {
+         volume = 0;
+      } else if (volume > maxVolume) {
+         volume = maxVolume;
+      }
+
+      this.volume = volume;
+      if (volume > 0) {
+         this.savedVolume = volume;
+      }
+
+      this.applyVolume();
+   }
+
+   public final void volumeUp() {
+      this.setVolume(this.volume + this.volumeStep());
+   }
+
+   public final void volumeDown() {
+      this.setVolume(this.volume - this.volumeStep());
+   }
+
+   private int volumeStep() {
+      int step = maxVolume / VOLUME_STEPS;
+      return step < 1 ? 1 : step;
    }
 
    public void load(int id) {
@@ -68,6 +108,12 @@
 
    public final void play(int id) {
       if (this.enabled) {
+         // At volume 0 nothing would be heard, so the request is dropped and the current sound
+         // keeps running silently.
+         if (this.volume == 0) {
+            return;
+         }
+
          // Once activate has set state 1, a play request is ignored while a sound plays. Before
          // that, every request stops the current sound and starts the new one.
          if (!this.isPlaying() || this.state != 1) {
@@ -102,8 +148,23 @@
       return this.enabled;
    }
 
+   public final void setMuted(boolean muted) {
+      if (muted) {
+         this.volume = 0;
+      } else if (this.volume == 0) {
+         this.volume = this.savedVolume;
+      }
+
+      this.applyVolume();
+   }
+
+   public final boolean isMuted() {
+      return this.volume == 0;
+   }
+
    protected SoundManager() {
       this.volume = maxVolume;
+      this.savedVolume = maxVolume;
       this.wavSupported = false;
       this.playingId = -1;
       this.loopCount = 1;
@@ -144,6 +205,21 @@
       }
    }
 
+   private void applyVolume() {
+      // A sound that is not playing gets its level when it is next started.
+      if (this.playingId == -1 || !this.isPlaying()) {
+         return;
+      }
+
+      Object sound = this.getSound(this.playingId);
+      if (sound != null) {
+         VolumeControl control = (VolumeControl)((Player)sound).getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(this.getVolumePercent());
+         }
+      }
+   }
+
    static {
       instance = new MediaSoundManager();
    }
